When the leave attachment test fails, it says very little about why. If tapping the image opens no dialog, if the PDF triggers no permission request or if no viewer starts, the test dies with a bare null pointer. A dismissed dialog or a missing drawable gives an assertion error with no message. Each of these failures should state in words which step went wrong and what the screen had done by then: attachment name, permissions asked, activity started, latest dialog and toast. Everything checked today must stay checked, so that a red run can be understood without a debugger.

The test walks through several steps in one method, and most of them read something that is null when the step before it did nothing. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, lastRequestedPermission is null when nothing was asked, and nextStartedActivity is null when nothing was started. The present lines dereference all three straight away, so the most likely regressions surface as a NullPointerException and a line number. That tells me where the test stopped, not what the screen did instead.

The checks that do fail as assertions are not much better. assertTrue on isShowing and on requestedPermissions.contains carries no text, so the report is an AssertionError with nothing in it. The drawable check only says that something was null, and it chains findViewById and drawable, so a dialog without R.id.ivFile and a zoom view without an image are two different faults sharing one line, and the first of them is again a null pointer.

Take the image case with a tap that does nothing. Today getLatestDialog() gives null and reading isShowing throws. With the new checks the failure begins "Tapping the image opened no dialog" and continues with "[attachment name: note.jpg; permissions asked: none; next activity: none; latest dialog: none; latest toast: none]", assuming the screen did nothing else either. If it had wrongly taken the download route, the permissions entry would show it at once.

Now take a PDF whose download goes wrong after the grant. Today viewer is null and viewer.action throws. Afterwards the message says that no viewer was started for the downloaded PDF, the attachment name reads note.pdf, the permissions entry includes android.permission.WRITE_EXTERNAL_STORAGE, and any toast the screen raised is quoted. An error toast is probably how such a screen reports a failed download, though I would have to check that, and it costs nothing to print either way.

I put the description in one private helper, stateOf, rather than spelling out details at each assertion, because the useful context is the same everywhere and separate texts would drift apart. Printing to the console as the test runs is the other option, but that makes noise on every green run and separates the facts from the failure they explain. A JUnit message appears only when it is needed and sits in the report next to the stack trace.

The messages are built even when a check passes, so the helper must neither throw nor change anything. It therefore uses safe calls on every value that may be null and writes "none" for a missing request, activity, dialog or toast. It also uses peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent off the queue and the viewer check later needs it. Once the test itself has taken the viewer intent, the "next activity" entry no longer shows it, so the check on the action puts the intent into its own message.

One trap is that the latest dialog and toast belong to the whole test run, not to one activity. The image half leaves its zoom dialog showing, so a message from the PDF half can legitimately list that dialog. I say so in the comment on the helper, otherwise someone would read it as the PDF opening a dialog. Resetting the shadows between the halves would avoid it, but it would alter the conditions the test runs under, which is not the aim here.

No existing check goes away or becomes weaker: the same name, showing state, drawable, permission and action are still required, and the new null checks only fail where the test would have crashed anyway. The comparison of the viewer's data address stays as it is, since assertEquals already prints both strings there. What should be pinned down by hand is each message, for instance by temporarily leaving out a tap and reading the failure; a test of the helper itself would be more than a diagnostic text deserves.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LeaveAttachmentTest : ShiftTest() {
@@ -40,22 +41,47 @@
         return screen
     }
 
+    /**
+     * What the screen has done so far, to end the message of a failed check. It only looks: the next
+     * started activity stays in the queue. The latest dialog and toast are those of the whole test,
+     * so they may come from a screen opened earlier.
+     */
+    private fun stateOf(screen: DetailPersetujuanIzinCutiActivity): String {
+        val shadow = shadowOf(screen)
+        val asked = shadow.lastRequestedPermission
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(
+            "attachment name: ${screen.findViewById<TextView>(R.id.tvLampiran)?.text}",
+            "permissions asked: ${asked?.requestedPermissions?.joinToString() ?: "none"}",
+            "next activity: ${shadow.peekNextStartedActivity() ?: "none"}",
+            "latest dialog: ${dialog?.let { "${it.javaClass.name}, showing=${it.isShowing}" } ?: "none"}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString("; ", " [", "]")
+    }
+
     @Test
     fun anImageAttachmentOpensFullScreenAndAnyOtherFileIsDownloadedOnceStorageIsAllowed() {
         signIn()
         val photo = screenWith("note.jpg")
-        assertEquals("note.jpg", photo.findViewById<TextView>(R.id.tvLampiran).text.toString())
+        assertEquals("The screen does not name the image" + stateOf(photo),
+            "note.jpg", photo.findViewById<TextView>(R.id.tvLampiran).text.toString())
         tap(photo.findViewById(R.id.tvLampiran))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val zoom = ShadowDialog.getLatestDialog()
+        assertNotNull("Tapping the image opened no dialog" + stateOf(photo), zoom)
+        assertTrue("The dialog of the image is not showing" + stateOf(photo), zoom.isShowing)
         // The test requires the zoom view in the dialog to hold a drawable.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<ZoomImageView>(R.id.ivFile).drawable)
+        val image = zoom.findViewById<ZoomImageView>(R.id.ivFile)
+        assertNotNull("The latest dialog has no zoom view" + stateOf(photo), image)
+        assertNotNull("The zoom view holds no drawable" + stateOf(photo), image.drawable)
 
         // The reply for the PDF download is set up before the screen is opened.
         answer("files/note.pdf", "%PDF-1.4")
         val pdf = screenWith("note.pdf")
         tap(pdf.findViewById(R.id.tvLampiran))
         val asked = shadowOf(pdf).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertNotNull("Tapping the PDF asked for no permission" + stateOf(pdf), asked)
+        assertTrue("Tapping the PDF did not ask for storage" + stateOf(pdf),
+            asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         shadowOf(context).grantPermissions(*asked.requestedPermissions)
         // Robolectric records the permission request but does not call back, so the grant is
         // applied and the callback is invoked by hand with every permission granted.
@@ -63,7 +89,9 @@
         sent("files/note.pdf")
         settle()
         val viewer = shadowOf(pdf).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertNotNull("No viewer was started for the downloaded PDF" + stateOf(pdf), viewer)
+        assertEquals("The PDF was handed to something else than a viewer: $viewer" + stateOf(pdf),
+            Intent.ACTION_VIEW, viewer.action)
         // The downloaded file is offered through the app's file provider, under download/ and with
         // its original name.
         assertEquals("content://com.valrito.lite.fileprovider/download/note.pdf", viewer.data.toString())
